Refreshing one page of categories in the goods list is destructive: the adapter can only drop a page together with every page after it, and callers then append the new tags. Reloading page 2 of a four-page list throws away pages 3 and 4, and the user loses what was already loaded. The adapter should be able to swap a single page for fresh tags while keeping later pages. It should also answer basic paging questions (how many pages are loaded, which page a row is on, which tags make up a page) so callers stop repeating the arithmetic. Clearing the tail should not remove tags one at a time.

The adapter keeps a flat `tags` list and treats it as consecutive pages of `pageSize` tags. It has exactly two operations on that list. `addTags` appends, and `removePage` truncates. `removePage` computes `index = pageSize * (page - 1)` and then calls `tags.remove(index)` in a loop `tags.size() - index` times. The only way to refresh a page is therefore to truncate at that page and append again. From what I know of the fragment, that is what it does: `removePage(categoryPage)` followed by `addTags(...)`.

That sequence is fine when the page being reloaded is the last one. It is lossy for any earlier page. With `pageSize` 10 and 35 tags loaded, reloading page 2 today goes like this. `removePage(2)` computes index 10 and removes 25 tags, leaving 10. `addTags` of a fresh ten then gives 20 tags. Pages 3 and 4 are gone, and the list has to be scrolled and loaded again. What is missing is an operation that replaces page 2's slice in place. Indices 10 to 19 should take the new tags and indices 20 to 34 should stay as they are.

The truncation loop is also clumsy. Every `remove(index)` on an array-backed list shifts the whole tail. `tags.subList(index, tags.size()).clear()` does the same work in one range removal, and it reads as what the method means. The result must stay identical. When `index` is at or past `tags.size()`, today's loop bound is zero or negative, so it runs zero times and removes nothing. `subList` would throw when `index` is past the size, so an explicit early return for `index >= tags.size()` keeps that behaviour. For a page below 1 the index is negative. Today `tags.remove` with a negative index fails with an index-out-of-bounds error. `subList` with a negative start also throws `IndexOutOfBoundsException`, so that case stays a failure of the same family. I am deliberately not turning it into a different exception type.

For the replacement I want one public method that takes a page number and the page's new tags. It computes the same start, `pageSize * (page - 1)`, and the end, which is the smaller of `start + pageSize` and the list size. It clears that slice through `subList` and inserts the new tags with `tags.addAll(start, pageTags)`. Clearing first and inserting at `start` is simpler than adding through the sublist view, and it works for any modifiable list. That matters because `tags` is probably whatever list came back from the server response, not one the adapter created.

Two edge cases need a decision. The first is when the page starts exactly at the end of the loaded tags. With 40 tags and page 5, start is 40, which equals the size. That is a plain "next page", so appending is the right answer and behaves like `addTags`. The second is when the page starts beyond the end. With 35 tags and page 5, start is 40 but only 35 tags exist. Appending there would silently place page 5's tags at indices 35 onwards, and `position / pageSize + 1` would then report them as page 4. That is a silent mislabelling, so I prefer to throw an `IllegalArgumentException` saying the page is past the loaded pages. A partially filled last page is still replaceable: with 35 tags, page 4 starts at 30 and covers 30 to 34.

Another caveat belongs in the method's comment rather than in code. If a page in the middle is replaced by a different number of tags, the later tags keep their content but slide to different indices. Their page numbers, which come purely from position, then change. In practice the server returns full pages for every page but the last, so I document that later pages keep their numbers only when the replacement has the same size as the page it replaces. Forcing the sizes to match would reject a legitimately shorter final page, which is the common refresh case.

There is a second gap. The page arithmetic is written out inline: `holder.position / pageSize + 1` in `getView`, and probably again in `ProductItemClickListener`, which reads the holder's position at click time. A small public `getPageForPosition` gives that formula one home, and `getView` will call it. For row 23 with `pageSize` 10 it still yields 23 / 10 + 1 = 3, so what `setPage` receives is unchanged. The listener lives elsewhere and still has to be checked and moved over separately. I leave its signature and its use of the owner alone.

Callers also have no way to ask how many pages are loaded, for example to decide whether a tapped page exists before reloading it. `getPageCount` returns `(tags.size() + pageSize - 1) / pageSize`. That is 4 for 35 tags, 4 for 40 tags and 0 for an empty list. Next to it, `getPageTags(page)` returns a copy of one page's slice. A copy rather than the live `subList` view is intentional. A live view breaks with a `ConcurrentModificationException` as soon as the adapter truncates or appends, and handing out a writable window into `tags` invites edits that bypass the adapter. For a page past the end it returns an empty list, which needs `java.util.ArrayList` as a new import.

Three of the page methods share a private `getPageStart(page)` holding `pageSize * (page - 1)`. That keeps `removePage`, the replacement, and the slice lookup from drifting apart. The existing worked example in `removePage`'s comment still holds and gets reworded, because there is no longer a loop removing "fifteen times". The tail from index 20 is cleared in one step, leaving tags 0 to 19. The file header now describes both ways of changing pages and points at the position-to-page helper.

Nothing in the existing public surface changes. `tags` stays a public field that callers clear and reassign. `pageSize` keeps its default and its constructor assignment. `removePage` and `addTags` keep their signatures and results, and `getView` binds the same views. None of the page operations call `notifyDataSetChanged`. That matches `removePage` and `addTags` today, where the caller notifies after it has finished reshaping the list, and a replacement is usually followed by other adapter work in the same pass.

I considered reusing the product adapter of a recycled row instead of building a new one on every bind. `GoodsProductAdapter` only exposes its constructor and `setPage` from here, so there is no way to hand it a new product list. I also considered making the replacement restore the truncate-then-append semantics when the page is the last one. That falls out naturally anyway: replacing the last page clears its slice to the end and inserts at the same start, which yields the same list as `removePage` followed by `addTags`.

Tests should pin these cases with `pageSize` 10. `removePage(3)` on 35 tags leaves 20, and on 20 or fewer tags it changes nothing. `replacePage(2, ten)` on 35 tags keeps the size at 35, puts the new tags at 10 to 19 and leaves 20 to 34 identical. `replacePage(4, five)` on 35 tags replaces 30 to 34. `replacePage(5, ...)` on 40 tags appends, while on 35 tags it throws. `getPageCount` gives 0, 1, 4 and 4 for 0, 10, 35 and 40 tags. `getPageForPosition` gives 1 for 0 and 9, 2 for 10, and 3 for 23. `getPageTags(5)` on 35 tags is empty, and later changes to `tags` must not alter a slice already returned.

@@ -1,9 +1,10 @@
 /*
  * Lists product categories (tags) in pages of pageSize. Each row shows the category name, a grid
  * of its products through a fresh GoodsProductAdapter, and a button that opens the whole category.
- * Tags are appended with addTags, and removePage drops a page together with every page after it. A
- * row's position divided by pageSize, plus one, gives its page, which goes to the product adapter
- * and, on product taps, to GoodsActivity's listController.
+ * Tags are appended with addTags, and removePage drops a page together with every page after it,
+ * while replacePage swaps the tags of one page for fresh ones and keeps the pages after it. A
+ * row's position divided by pageSize, plus one, gives its page (see getPageForPosition), which
+ * goes to the product adapter and, on product taps, to GoodsActivity's listController.
  */
 package com.fenratix.delivery.activity.adapter;
 
@@ -20,6 +21,7 @@
 import com.fenratix.delivery.customView.MyGridView;
 import com.fenratix.delivery.model.NewOps.Tag;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsTagAdapter extends BaseAdapter implements View.OnClickListener {
@@ -45,18 +47,56 @@
     }
 
     public void removePage(int page) {
-        // Example: with pageSize 10 and page 3 the index is 20. With 35 tags the loop removes at
-        // index 20 fifteen times, leaving tags 0 to 19. With 20 tags or fewer, len is zero or
-        // negative and nothing is removed.
-        int index = pageSize * (page - 1);
-        for (int i = 0, len = tags.size() - index; i < len; i++) {
-            tags.remove(index);
+        // Example: with pageSize 10 and page 3 the index is 20. With 35 tags the tags from index
+        // 20 on are cleared in one step, leaving tags 0 to 19. With 20 tags or fewer nothing is
+        // removed.
+        int index = getPageStart(page);
+        if (index >= tags.size()) {
+            return;
         }
+        tags.subList(index, tags.size()).clear();
+    }
+
+    /**
+     * Swaps the tags of one page for pageTags and keeps every page after it, so a single page can
+     * be reloaded without reloading the rest. A page starting right after the loaded tags is
+     * appended; a page further on is rejected. Later pages keep their page numbers only when
+     * pageTags holds as many tags as the page it replaces.
+     */
+    public void replacePage(int page, List<Tag> pageTags) {
+        int start = getPageStart(page);
+        if (start > tags.size()) {
+            throw new IllegalArgumentException("page " + page + " is past the loaded pages");
+        }
+        if (start == tags.size()) {
+            tags.addAll(pageTags);
+            return;
+        }
+        int end = Math.min(start + pageSize, tags.size());
+        tags.subList(start, end).clear();
+        tags.addAll(start, pageTags);
+    }
+
+    private int getPageStart(int page) {
+        return pageSize * (page - 1);
     }
 
     public void addTags(List<Tag> tags) {
         // The constructor kept the caller's list itself, so appending here grows that list too.
         this.tags.addAll(tags);
+    }
+
+    /**
+     * Returns a copy of the tags on the given page, or an empty list for a page past the loaded
+     * tags. The copy does not follow later changes to the adapter's tags.
+     */
+    public List<Tag> getPageTags(int page) {
+        int start = getPageStart(page);
+        if (start >= tags.size()) {
+            return new ArrayList<Tag>();
+        }
+        int end = Math.min(start + pageSize, tags.size());
+        return new ArrayList<Tag>(tags.subList(start, end));
     }
 
     @Override
@@ -72,6 +112,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Number of pages loaded so far, counting a partly filled last page.
+     */
+    public int getPageCount() {
+        return (tags.size() + pageSize - 1) / pageSize;
+    }
+
+    /**
+     * Page of the row at the given position, starting at 1.
+     */
+    public int getPageForPosition(int position) {
+        return position / pageSize + 1;
     }
 
     @Override
@@ -107,7 +161,7 @@
         holder.productGrid.setAdapter(productAdapter);
         if (context instanceof GoodsActivity) {
             // Example: with pageSize 10, row 23 is on page 23 / 10 + 1 = 3.
-            productAdapter.setPage(holder.position / pageSize + 1);
+            productAdapter.setPage(getPageForPosition(holder.position));
         }
         return convertView;
     }
